The weather stream request tells the server nothing about which languages the user reads. It is a bare GET, so forecast text can only come back in whatever language the server picks for everyone, even when the device is set to something else. The request should state the user's languages in order of preference through the standard Accept-Language header, including secondary languages where the platform offers them, and should still suit servers that only know a language without its region. If no usable language is known, the request should go out as it does today.

The request that opens the weather stream is assembled from two facts: the address in AppFlags.createWeather and the GET method. After that it is built straight away. No header is set between those steps, so nothing in this code says which language the user reads. Weather events probably carry text meant for display, and a server that can localise has no basis for choosing here. HTTP already has a header for exactly this, so the gap can be closed without a new query parameter or any private convention.

I want the header set in invokeSuspend, right beside the URL and method, because that is the one spot every start passes through. The view model constructs this object with a null continuation and calls invokeSuspend directly with Unit, so anything placed in create or invoke would be skipped on that path. Taking the languages through the constructor would also force that call to change for no gain. Reading them while the request is being built means each new session picks up the current setting; a stream that is already open keeps the languages it started with.

For the source of the languages, Locale.getDefault() alone is the simplest choice, but it drops the secondary languages a user may have configured. From API 24 the platform has LocaleList, and getAdjustedDefault puts the process's default locale first, so an app that overrides its own language is respected as well. I don't know the minimum SDK from these lines, so I check the version and fall back to the single default locale below 24. The global context is fetched a little later for the connection, but going through its resources would add a dependency on that context without giving a better answer.

The header value needs some care. A server matching tags exactly may know fr but not fr-CA, so after each full tag I also offer its bare language. An insertion-ordered set keeps the preference order and stops a shared language from being sent twice. I take the language from the tag and not from getLanguage, because toLanguageTag converts old codes such as iw to their current form, and the two entries should agree.

Take a device with fr-CA followed by en-US. Today the request has no Accept-Language from this code at all. With the change it carries "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7". With en-GB followed by en-US the result is "en-GB, en;q=0.9, en-US;q=0.8", with en appearing once. A locale that is only a language, such as de, gives just "de", since the full tag and the bare language are the same string.

Weights start at an implied 1 and fall by a tenth, stopping at 0.1. They must not reach zero, because q=0 means the language is unacceptable. Past the tenth entry several share 0.1, which is good enough that far down the list. I append the digit as an int and avoid String.format, which uses the default locale and can produce non-ASCII digits under some of them; OkHttp rejects those in a header value, so the feature would break for the very users it is meant to help.

A locale without a language yields a tag starting with und, which tells a server nothing, so I skip it. If that leaves nothing, the value is empty and I set no header, which keeps the request as it is now. Locale extensions stay in the full tag; they are valid there, and the bare language after it covers a server that doesn't recognise them.

Formatting is separate from reading the device, so a plain unit test can pass in a list of locales. It should pin the two examples above, the language-only case, an empty result for Locale.ROOT, and a list long enough to reach the 0.1 floor. Running one case with an Arabic default locale would guard the digits. It still has to be checked whether the SSE client or an interceptor behind it sets Accept-Language itself, since that could override this value.

@@ -1,12 +1,15 @@
 /*
  * Runs the weather event stream request as a coroutine body. The view model creates it, and
- * invokeSuspend builds a GET request to the AppFlags.createWeather address. It hands that request
+ * invokeSuspend builds a GET request to the AppFlags.createWeather address, naming the user's
+ * preferred languages in the Accept-Language header when any are known. It hands that request
  * to the view model's SSE client together with a WeatherSseListener bound to the same view model.
  * Everything after connecting happens in the listener's callbacks, not here.
  */
 package app.agent;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
 import kotlin.ResultKt;
 
@@ -29,6 +32,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class CreateWeatherSession extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeatherAgentViewModel viewModel;
 
@@ -50,6 +59,47 @@
         return ((CreateWeatherSession) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The user's locales, most preferred first. Before API 24 only the default one is available.
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 24) {
+            locales.add(Locale.getDefault());
+            return locales;
+        }
+        LocaleList localeList = LocaleList.getAdjustedDefault();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /**
+     * Formats locales as an Accept-Language value. Each full tag is followed by its bare language,
+     * for servers that do not know the region. Returns an empty string if no locale has a language.
+     */
+    static String acceptLanguage(List<Locale> locales) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String tag = locale.toLanguageTag();
+            if (!tag.startsWith("und")) {
+                tags.add(tag);
+                tags.add(tag.split("-")[0]);
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (String tag : tags) {
+            if (tenths == 10) {
+                value.append(tag);
+            } else {
+                value.append(", ").append(tag).append(";q=0.").append(tenths);
+            }
+            // Never reaches 0, which would mark the language as unacceptable.
+            tenths = Math.max(1, tenths - 1);
+        }
+        return value.toString();
+    }
+
     // Opens the weather SSE stream and routes its events to the view model.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -60,6 +110,10 @@
         String str = AppFlags.createWeather;
         requestBuilder.url(str);
         requestBuilder.method("GET", null);
+        String languages = acceptLanguage(preferredLocales());
+        if (!languages.isEmpty()) {
+            requestBuilder.header("Accept-Language", languages);
+        }
         Request request = requestBuilder.build();
         WeatherAgentViewModel weatherAgentViewModel = viewModel;
         MainApplication mainApplication = AppCoroutines.application;
